When the Pond Details list comes up empty, the screen gives no reason. Users can't tell a scheme with no stored pond sizes from a search that matches none. Tell them which it is, and remind them how a size is written when a search fails.

After loading `ponds` for a mode, `showMode` goes straight to `showPonds`, which passes the filtered list to a new `PondAdapter` without checking whether anything is in it. Two different situations therefore end in the same blank list: `getSeasonSettings` returned no rows for that `modeId`, or the search text removed every row. The second is easy to cause, because sizes are matched in the form "10 x 5 x 2", spaces included, and nothing on the blank list points to that.

I want to report each situation where it arises. A scheme without rows is discovered once per load, so a `Toast` in `showMode` suits it. It appears when a tab is tapped or the screen opens, and it isn't repeated on each keystroke. A failed search depends on the text in `editTextSearchFarmer`, so the message belongs on that field through its `error` property. A `Toast` there would queue up while the user types. Using only the field error for both would be weaker, since its text normally pops up only when the field has focus, which tapping a tab probably doesn't give it.

Take a scheme whose only size is "10 x 5 x 2". Typing "10x5" gives an empty adapter and no explanation today. With the change the list is still empty, but the field reads: No pond size matches "10x5". Write it like "10 x 5 x 2". Typing "10 x" keeps the row both before and after, and the error is set to null. The message quotes the trimmed text as typed, while matching keeps using the lowercase form.

The error must be recalculated on every `showPonds` call, so that switching tabs with text still in the box also clears or raises it. An empty query is contained in every size, so it can't raise the error. When `ponds` itself is empty I leave the field clear, because no search could succeed and blaming the text would mislead. Tests should pin down those cases, plus the `Toast` for a mode without rows.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.pond.Activities.Classes.BaseActivity
@@ -55,14 +56,23 @@
         chosen.setBackgroundColor(Color.parseColor("#C6D5D5"))
         other.setBackgroundColor(Color.parseColor("#F4FFFF"))
         ponds = DBHandler.getDB(this).seasonSettingDao.getSeasonSettings(modeId)
+        if (ponds.isEmpty()) {
+            Toast.makeText(this, "No pond sizes are stored for this scheme", Toast.LENGTH_LONG).show()
+        }
         showPonds()
     }
 
     private fun showPonds() {
-        val query = binding.editTextSearchFarmer.text.toString().trim().lowercase()
+        val typed = binding.editTextSearchFarmer.text.toString().trim()
+        val query = typed.lowercase()
         // A query of "10 x" keeps a size such as "10 x 5 x 2". Each call sets a new adapter
         // instead of updating the old one.
-        binding.recyclerViewPonds.adapter = PondAdapter(ponds.filter { sizeText(it).lowercase().contains(query) })
+        val rows = ponds.filter { sizeText(it).lowercase().contains(query) }
+        binding.recyclerViewPonds.adapter = PondAdapter(rows)
+        // The search is at fault only when the scheme has sizes; showMode reports a scheme without any.
+        binding.editTextSearchFarmer.error = if (ponds.isNotEmpty() && rows.isEmpty()) {
+            "No pond size matches \"$typed\". Write it like \"10 x 5 x 2\"."
+        } else null
     }
 
     /**
